The alarm class summary view works out where a table row's alarm class lives in three separate places: the double-click handler, the popup handler and the popup's go-to command. Each one repeats the column name, the slot prefix and, in one spot or another, the join with the shell's active ord. A correction to any of these rules has to be made several times and can easily miss one. Please have each rule stated once, so that every route to an alarm class agrees. Users should notice nothing: double-click, popup and go-to command must behave as they do today.

The double-click handler and the popup handler both start from a row index and end with an ord for the alarm class in that row. Each fetches the columns of `itable`, reads the `toPathString` cell, puts "slot:" in front of the text, asks the shell for its active ord, joins the two and normalizes. The go-to command takes the same journey in two halves: one method builds the "slot:" ord from the same cell, and `doInvoke` joins it to the active ord, normalizes it and hyperlinks.

So the column name and the prefix are each written three times, and so is the join with the active ord. Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by repetition. If the query ever exposes the path under another column name, or the ord needs a different prefix, someone has to find all three spots, and a missed one shows up only when a user takes that particular route.

There are two distinct rules here, and I want to keep them apart. The first says which alarm class a row stands for, and its answer is an ord relative to the station. The second says how a relative ord becomes absolute in the station the shell is looking at. The command already splits them in this way, since `doInvoke` calls `getTargetOrd()` and joins afterwards. I therefore follow that split: `alarmClassOrd` answers the first question, `joinActiveOrd` the second, and `hyperlinkFromActiveOrd` combines the join with the navigation that double-click and `doInvoke` share.

The tempting alternative is a single helper that returns the finished absolute ord for a row. That suits the two handlers but not the command, whose target is a relative ord that `doInvoke` joins itself. Returning an absolute ord there would change what a public method hands back and would join the active ord twice. Another option is to let double-click create the go-to command and invoke it. That saves a little more, but it builds a labelled command just to follow a link, and it ties mouse handling to command plumbing for no real gain.

The helpers belong on the view rather than on the controller, because the command is not part of the controller and needs them too. There is also a subtlety about which table is read. The command deliberately reads the view's `itable` field instead of the one passed to its constructor, so that the path comes from the latest query when it runs. A helper on the view naturally reads that field, so the existing comment above the command's return line stays true.

Take a row whose `toPathString` cell is "/Services/AlarmService/fire" while the active ord is "station:|slot:/Services/AlarmService". Under the present double-click code the path becomes "slot:/Services/AlarmService/fire", is joined to the active ord and normalized, and the shell hyperlinks to the result, which is probably "station:|slot:/Services/AlarmService/fire". With the helpers, `alarmClassOrd` gives "slot:/Services/AlarmService/fire" and `hyperlinkFromActiveOrd` joins, normalizes and follows it. The one difference is that the relative part is already a `BOrd` when it reaches the join, instead of a string. `doInvoke` passes a `BOrd` there today, so that form is already in use, and I expect both forms to normalize alike.

The popup does one thing I am careful to keep. It resolves the target and casts it to `BComponent` before it builds the menu, although the menu creation that follows does not obviously need the value. For the same row that means "slot:/Services/AlarmService/fire" is joined and resolved first, and if that fails, the exception leaves the handler before any menu exists. Dropping the lookup looks like an easy simplification, but it would let a menu open for an alarm class that can no longer be found. That is a change of behaviour, so the resolve and the cast stay, fed by the shared helpers.

The double-click handler also guards against a null `targetOrd`, yet it assigns the variable from `BOrd.make(...).normalize()` immediately beforehand. `doInvoke` hyperlinks the result of the same expression without a guard, so I let the check go in the handler. The null check in `doInvoke` is a different matter: it covers a null from `getTargetOrd()`, which a subclass may legitimately return, and it stays ahead of the call to the helper. The footer test at the top of each handler also stays first, so no helper is asked for a row that has no alarm class behind it.

One point deserves a check. The handlers call `getShell()` unqualified from inside nested classes, whereas the helpers call it on the view. The table probably sits inside the view, so both should reach the same shell, and `doInvoke` already takes the active ord from the view's shell explicitly.

A test should pin the agreement between the routes: for one data row, double-click and the go-to command hyperlink to the same normalized ord. It should also confirm that a double-click on either of the last two rows navigates nowhere, that a popup whose target does not resolve still fails before a menu opens, and that a command with a null target leaves the shell where it is.

@@ -185,6 +185,30 @@
       return s.toString();
     }
 
+    // The ord of the alarm class in the given row of the latest query result. The path in
+    // toPathString is rooted at the station, so this is a slot ord that still has to be joined to
+    // the active ord before it is resolved or followed.
+    private BOrd alarmClassOrd(int row)
+    {
+      ColumnList columns = itable.getColumns();
+      String path = itable.get(row).cell(columns.get("toPathString")).toString();
+      return BOrd.make("slot:" + path);
+    }
+
+    // Makes a relative ord absolute in the station that the shell is looking at.
+    private BOrd joinActiveOrd(BOrd ord)
+    {
+      BOrd authority = ((BWbShell)getShell()).getActiveOrd();
+      return BOrd.make(authority, ord).normalize();
+    }
+
+    // Points the shell at a relative ord, such as the one from alarmClassOrd.
+    private void hyperlinkFromActiveOrd(BOrd ord)
+    {
+      BOrd hyperlinkOrd = joinActiveOrd(ord);
+      ((BWbShell)getShell()).hyperlink(hyperlinkOrd);
+    }
+
     public void doUpdateCommands() 
     {
 
@@ -197,17 +221,7 @@
       {
         //test for the last two summary footer rows
         if (row >= getTable().getModel().getRowCount() - 2) return;
-        ColumnList columns = itable.getColumns();
-        BOrd targetOrd = null;
-
-        String path = itable.get(row).cell(columns.get("toPathString")).toString();
-        BOrd authority = (((BWbShell)getShell()).getActiveOrd());
-        // The path read from itable is rooted at the station, so it is resolved as a slot ord
-        // against the active ord.
-        targetOrd = BOrd.make(authority, "slot:" + path).normalize();
-
-        if (targetOrd != null)
-         ((BWbShell)getShell()).hyperlink(targetOrd);
+        hyperlinkFromActiveOrd(alarmClassOrd(row));
       }
 
       protected void cellPopup(BMouseEvent event, int row, int column)
@@ -215,11 +229,8 @@
         //test for the last two summary footer rows
         if (row >= getTable().getModel().getRowCount() - 2) return;
 
-        ColumnList columns = itable.getColumns();
-        String path = itable.get(row).cell(columns.get("toPathString")).toString();
-        BOrd authority = (((BWbShell)getShell()).getActiveOrd());
-        BOrd targetOrd = BOrd.make(authority, "slot:" + path).normalize();
-        BComponent target = (BComponent)targetOrd.get();
+        // Resolved before the menu is built, so an alarm class that cannot be found gets no popup.
+        BComponent target = (BComponent)joinActiveOrd(alarmClassOrd(row)).get();
 
         BMenu menu = new BMenu();
 
@@ -252,9 +263,7 @@
         BOrd targetOrd = getTargetOrd();
         // A null target makes the command do nothing and return no artifact.
         if (targetOrd == null) return null;
-        BOrd authority = (((BWbShell)BAlarmClassSummary.this.getShell()).getActiveOrd());
-        BOrd hyperlinkOrd = BOrd.make(authority, targetOrd).normalize();
-        ((BWbShell)getShell()).hyperlink(hyperlinkOrd);
+        hyperlinkFromActiveOrd(targetOrd);
         return null;
       }
 
@@ -274,7 +283,7 @@
       {
         // The path is read from the view's itable field rather than the table passed to the
         // constructor, so it comes from the latest query at the moment the command runs.
-        return BOrd.make("slot:" + BAlarmClassSummary.this.itable.get(row).cell(BAlarmClassSummary.this.itable.getColumns().get("toPathString")).toString());
+        return alarmClassOrd(row);
       }
     }
 
